Preview culling treats a block as an opaque cube only if each side has exactly one quad. Solid cubes that add an extra quad on a side, such as an overlay on top of a full opaque face, never hide their neighbours' faces, even though they cover them completely. Such blocks should count as opaque cubes.

Today `opaqueUnitCube` asks the solid layer of the model for the quads on each side. It rejects the state unless that list has exactly one entry, and that entry must be a full unit face with a fully opaque sprite. The first test, `quads.size() != 1`, is stricter than culling needs. A block hides the face next to it when something it draws on that side covers the whole unit square with opaque pixels. Extra quads drawn on the same side cannot take that coverage away. So a `SimpleBakedModel` with a full opaque base quad plus a decorative overlay quad on a side fails, and the preview keeps drawing every face that touches it.

I want the side test to pass when any quad in the list is a unit face with an opaque texture. I am keeping the other checks as they are: the empty null-side list, the solid-only render type, `SimpleBakedModel`, and the state checks. The property the callers depend on is "this side is fully covered by opaque pixels", and one qualifying quad is enough for that. I considered requiring every quad on the side to be opaque and full-size. That would still reject the overlay case the change is meant to accept, and it protects nothing, because the extra quads can only add pixels.

Edge cases: an empty list still fails, as it did under the size test. A side whose only quad is partial or translucent still fails. With two quads, order does not matter because the scan checks each quad until one qualifies. For example, take a side that returns a full 0–1 opaque quad followed by a full-size quad with a partly transparent sprite. Today that side gives false because the size is 2. With the change it gives true, because the first quad qualifies. A side with one quad reaching only 0.5 on an axis fails `unitFace` both before and after. The file header comment says "exactly one" quad per side, so I will correct it as well. CompiledPreview caches the result per state, so `opaqueTexture` running over each quad on a side costs little there. A test should cover a model with a base quad plus an overlay, and a model whose only side quad is partial.

@@ -1,6 +1,6 @@
 /*
  * Works out which faces of a preview block can be skipped. opaqueUnitCube accepts only states
- * whose model is a plain solid cube with exactly one fully opaque, full-size quad per side.
+ * whose model is a plain solid cube with at least one fully opaque, full-size quad per side.
  * hiddenSides hides a side only when the caller's predicate reports such a cube next to it and
  * vanilla face culling would also skip that face. VisibleFaces wraps a model and returns no quads
  * for the sides in the hidden set.
@@ -75,12 +75,18 @@
         for (Direction direction : DIRECTIONS) {
             List<BakedQuad> quads = model.getQuads(state, direction, RandomSource.create(42L), ModelData.EMPTY,
                     RenderType.solid());
-            // Each side needs exactly one quad that spans the whole unit face and whose sprite has
-            // no pixel below full alpha.
-            if (quads.size() != 1 || !unitFace(quads.get(0).getVertices(), direction)
-                    || !opaqueTexture(quads.get(0).getSprite().contents().getOriginalImage())) {
-                return false;
+            // Each side needs at least one quad that spans the whole unit face and whose sprite has
+            // no pixel below full alpha. Further quads on that side, such as overlays, only add
+            // pixels on top of the covered face, so they do not disqualify the model.
+            boolean covered = false;
+            for (BakedQuad quad : quads) {
+                if (unitFace(quad.getVertices(), direction)
+                        && opaqueTexture(quad.getSprite().contents().getOriginalImage())) {
+                    covered = true;
+                    break;
+                }
             }
+            if (!covered) return false;
         }
         return true;
     }
